The expired-stay screen should keep a guest's half-finished feedback when it is rebuilt. Today, if the system recreates the screen after a face has been tapped, the comment field disappears and the guest has to pick a face again. If only the view is rebuilt, the submit button can look active yet ignore taps. The chosen face, the comment field and a usable submit button should come back as they were left, and a submit button that was already showing should appear without another wait. First-time behaviour, texts and the ratings sent must stay the same.

The feedback part of this screen has one real piece of state, the chosen face, but the present code spreads it over several places. `mFaceSeleted` holds a number, the three `OKToggleButton` views hold checked flags, and the visibility of the comment card and the flags on the submit button record the same fact again. Once a face is chosen, these places agree only until the view is rebuilt, because `setStates` is the only function that updates all of them together.

When a view is created, `onViewCreated` calls `showHideView(null)` unconditionally. That call hides the comment title and card and runs `disabled()`, without looking at `mFaceSeleted`. This is correct for a guest who has just arrived and wrong for one who has already chosen a face. In addition, `mFaceSeleted` starts at -1 in every new fragment instance, and `onCreate` reads nothing from `savedInstanceState`.

Take a guest who taps the neutral face, so `mFaceSeleted` is 1, and suppose that the view is then destroyed and rebuilt while the fragment instance survives. `showHideView(null)` hides the card, and `disabled()` sets both `isClickable` and `isEnabled` to false. About a second later `onFinish` sets `isEnabled` to the result of `mFaceSeleted != -1`, which is true, but nothing sets `isClickable` back. The button looks ready and does not react to a tap.

Now take a guest who taps the happy face, types "great" and switches to another app, after which the system kills the process. The new instance starts with `mFaceSeleted` at -1, so the card is hidden and the button appears disabled after the delay. The platform restores view state by itself, so the happy face is probably drawn as checked and "great" probably sits in a field that nobody can see. The guest has to tap a face again to get any further.

The cause in both cases is that the display is updated step by step in reaction to events instead of being derived from the state. I therefore want one function, `renderFeedback`, that draws the faces, the comment area and the submit button from two fields: the chosen face and whether the opening delay has passed. A tap, a finished timer and a rebuilt view can then all call the same function, and no separate path is left that can disagree.

A smaller fix would be to save the number and call `setStates` with the matching view id after a restore. That would repair the comment card, but `setStates` works out the rating by reading it back from the buttons it has just checked, so the views would remain the source of the rating. The timer would also keep writing `isEnabled` on its own. I prefer to reverse the direction, so that the field decides and the views only show it.

For the field itself I replace the number with a small private enum, `FaceRating`, which ties each face's view id to its score. The scores stay 0, 1 and 2 for sad, neutral and happy, because `shareFeedback` sends them as strings and the server probably depends on them. A null face is sent as "-1", which is what the number would give today, although the button cannot be tapped in that state. With the enum, the click listeners, the checked flags and the lookup after a tap all go through the same list of faces.

The timing of the drawing matters. If I drew in `onViewCreated`, the platform would restore the checked flags and the text afterwards and could overwrite what I had set. `onViewStateRestored` runs after that restore, and it also runs on a first start with a null bundle, so it is the right place for the draw in every case. It still comes before `onResume`, so the guest never sees the layout in between.

In `onSaveInstanceState` I store the score and the reveal flag. I do not store the comment, because an `EditText` with an id saves its own text and a second copy could only drift from the first. `onCreate` reads both values back. In the example with the happy face, the bundle holds 2 and, if the delay had passed, true. The new instance then has `FaceRating.HAPPY`, the card is visible with "great" in it, the button is visible and reacts to taps, and submitting sends "great" with "2".

In the neutral example the instance still holds `FaceRating.NEUTRAL` when the new view arrives. `renderSubmitButton` sets `isClickable` and `isEnabled` from the same condition, so they can no longer differ. Because `isSubmitRevealed` is already true, the button is shown at once and no new timer starts.

The timer needs its own care. Today `onFinish` checks `isAdded` and then calls `requireView()`, but a fragment can be added and still have no view, and `requireView()` throws in that case. I keep a reference to the timer and cancel it in `onDestroyView`, so it never runs without its view and the `isAdded` check has nothing left to protect. If the view goes away before the second is over, the flag is still false and the next view starts a fresh delay.

The first-time path has to stay as it is. With no face chosen, the title and the card are hidden and the button is disabled. I do not touch the button's visibility before the reveal, so the layout's own initial value still applies, and I set the submit label only once a face is chosen, as `submit()` does today. A face tapped within the first second enables the button while it is still hidden, and the timer then reveals it enabled. A second tap on the chosen face leaves it chosen, since every draw sets the checked flags again.

The dashboard creates this fragment through its constructor without arguments and attaches it itself, and that keeps working because the constructor does not change. What still has to be checked is whether the dashboard attaches a fresh instance after it has been recreated itself. A fresh instance has no saved state and would start empty, which is right for a new visit but would hide the benefit in that one situation.

A test should recreate the fragment after each of the three faces has been tapped and a comment typed, and check that only that face is checked, that the card and text are visible and that the button is both enabled and clickable. It should pin the strings "0", "1" and "2" that reach the feedback request. Further cases are recreation with no face chosen, which must leave the card hidden and the button disabled, and destroying the view within the first second, which must not throw. A last case should confirm that a button already revealed is visible immediately after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen a guest sees once a stay has ended. It clears stored booking data and tokens,
  * drops the hotel's announcement push interest, and lets the guest rate the stay with one of three
- * faces plus an optional comment. Face taps go through setStates, which keeps one face checked,
- * stores its rating in mFaceSeleted and reveals the comment card. The submit button then sends the
+ * faces plus an optional comment. A face tap stores its rating in mFaceSeleted, and renderFeedback
+ * draws faces, comment card and submit button from there. Rating and submit reveal are kept in the
+ * saved instance state, so a recreated screen looks as it was left. The submit button sends the
  * trimmed text and rating through ExpireModel, whose LiveData drives the loader and a thank-you
  * dialog. The work in onViewCreated must come before onResume, because onResume wipes the shared
  * booking.
@@ -49,10 +50,13 @@
 
     private lateinit var viewModel: ExpireModel
     /**
-     * -1 means no face picked; setStates stores 0, 1 or 2 for sad, neutral or happy, and
-     * shareFeedback sends the value as a string.
-     */
-    private var mFaceSeleted: Int? = -1
+     * Null means no face picked. Kept in the saved instance state, so it outlives the view and the
+     * fragment instance; shareFeedback sends its score as a string.
+     */
+    private var mFaceSeleted: FaceRating? = null
+    /** True once the opening delay has passed; until then the submit button stays hidden. */
+    private var isSubmitRevealed = false
+    private var revealTimer: CountDownTimer? = null
     private var booking: SessionResponse? = null
     private var isForCall: Boolean? = false
     private var authToken: String? = null
@@ -61,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, which leaves no face picked and submit hidden.
+        mFaceSeleted = FaceRating.values().find { it.score == savedInstanceState?.getInt(KEY_FACE_SCORE, NO_FACE) }
+        isSubmitRevealed = savedInstanceState?.getBoolean(KEY_SUBMIT_REVEALED) ?: false
         // Observers are attached here with the fragment as lifecycle owner, so each fragment
         // instance registers them once and they outlive any one view.
         viewModel = ViewModelProviders.of(this).get(ExpireModel::class.java)
@@ -84,24 +91,14 @@
         // Copied here while the singleton still holds it; onResume clears it afterwards.
         booking = GetBooking.getInstance().booking
         setListeners()
-        // Starts with the comment title and card hidden and submit disabled, until a face is
-        // tapped.
-        showHideView(null)
-        // One-shot timer running 1000 ms with a 900 ms interval, so onFinish fires about one
-        // second after the view is created.
-        object : CountDownTimer(1000, 900) {
-            override fun onTick(millisUntilFinished: Long) {
-                //Callback after every 900 millisecond.
-            }
-
-            override fun onFinish() {
-                // A screen left within the second (Skip) has no view to show it on.
-                if (!isAdded) return
-                // Show the submit button once the timer ends, still disabled until a face is picked.
-                requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).visibility = View.VISIBLE
-                requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).isEnabled = mFaceSeleted != -1
-            }
-        }.start()
+        startSubmitReveal()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because the platform puts back the checked faces
+        // and the typed comment in between.
+        renderFeedback()
     }
 
     override fun onResume() {
@@ -116,10 +113,10 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<OKToggleButton?>(R.id.imgSadFace)?.setOnClickListener(this)
+        FaceRating.values().forEach { face ->
+            requireView().findViewById<OKToggleButton?>(face.viewId)?.setOnClickListener(this)
+        }
         requireView().findViewById<ConstraintLayout?>(R.id.constraintRoot)?.setOnClickListener(this)
-        requireView().findViewById<OKToggleButton?>(R.id.imgNutralFace)?.setOnClickListener(this)
-        requireView().findViewById<OKToggleButton?>(R.id.imgHappyFace)?.setOnClickListener(this)
         requireView().findViewById<TextView?>(R.id.txtSkip)?.setOnClickListener(this)
         requireView().findViewById<OKExpireScreenButton?>(R.id.btnWriteSubmitReview)?.setOnClickListener(this)
     }
@@ -153,8 +150,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed comment is not stored here, since its EditText saves its own text.
+        outState.putInt(KEY_FACE_SCORE, mFaceSeleted?.score ?: NO_FACE)
+        outState.putBoolean(KEY_SUBMIT_REVEALED, isSubmitRevealed)
+    }
+
     override fun onDestroyView() {
         Log.e("call", "destroyview")
+        // The timer draws on this view, so it must not outlive it.
+        revealTimer?.cancel()
+        revealTimer = null
         super.onDestroyView()
     }
 
@@ -168,7 +175,7 @@
             }
 
             SuttonR.id.imgSadFace, SuttonR.id.imgNutralFace, SuttonR.id.imgHappyFace -> {
-                setStates(v?.id)
+                selectFace(FaceRating.values().find { it.viewId == v?.id })
             }
 
             SuttonR.id.btnWriteSubmitReview -> {
@@ -194,63 +201,62 @@
         // "  great  " becomes "great".
         val input = requireView().findViewById<EditText>(R.id.edtFeedback)?.text?.toString()?.trim()
         viewModel.shareFeedback(activity, authToken, ExpireFeedbackRequest(input
-                ?: "", mFaceSeleted.toString()))
-    }
-
-    private fun setStates(pos: Int?) {
-        // Each face is checked only if its id equals the tapped one, so exactly one stays checked;
-        // tapping neutral unchecks sad and happy.
-        requireView().findViewById<OKToggleButton>(R.id.imgSadFace).isChecked =
-                pos == SuttonR.id.imgSadFace
-        requireView().findViewById<OKToggleButton>(R.id.imgNutralFace).isChecked =
-                pos == SuttonR.id.imgNutralFace
-        requireView().findViewById<OKToggleButton>(R.id.imgHappyFace).isChecked =
-                pos == SuttonR.id.imgHappyFace
-        // The rating is read back from the checked states in sad, neutral, happy order; after a
-        // neutral tap it is 1, sent as "1".
-        mFaceSeleted = when {
-            requireView().findViewById<OKToggleButton>(R.id.imgSadFace).isChecked -> {
-                0
-            }
-
-            requireView().findViewById<OKToggleButton>(R.id.imgNutralFace).isChecked -> {
-                1
-            }
-
-            requireView().findViewById<OKToggleButton>(R.id.imgHappyFace).isChecked -> {
-                2
-            }
-
-            else -> -1
-        }
-        // The argument here is never null, so showHideView always takes its else branch: submit is
-        // enabled and the comment card is shown, whichever face was tapped.
-        showHideView(!requireView().findViewById<OKToggleButton>(R.id.imgHappyFace).isChecked)
-    }
-
-    private fun showHideView(isVisible: Boolean?) {
-        // Only the initial call from onViewCreated passes null.
-        when (isVisible) {
-            null -> {
-                requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle).visibility = View.GONE
-                requireView().findViewById<MaterialCardView?>(R.id.expireScreenInputFieldLayout)?.visibility = View.GONE
-                disabled()
-            }
-            else -> {
-                enabled()
-                requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle).visibility = View.VISIBLE
-                requireView().findViewById<MaterialCardView?>(R.id.expireScreenInputFieldLayout)?.visibility = View.VISIBLE
-                // Sets the button label to submit and left-aligns the comment title.
-                submit()
-            }
-        }
-    }
-
-    private fun submit() {
-        requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).text = (activity?.resources?.getString(R.string.submit))
-        requireView().findViewById<MaterialCardView?>(R.id.expireScreenInputFieldLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle)?.text = (activity?.resources?.getString(R.string.leave_comment))
-        requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle)?.gravity = Gravity.START
+                ?: "", (mFaceSeleted?.score ?: NO_FACE).toString()))
+    }
+
+    private fun selectFace(face: FaceRating?) {
+        mFaceSeleted = face
+        renderFeedback()
+    }
+
+    /**
+     * Reveals the submit button about one second after the view is created, with a one-shot timer
+     * of 1000 ms. Once revealed, the button is shown at once on every later view.
+     */
+    private fun startSubmitReveal() {
+        if (isSubmitRevealed) return
+        revealTimer = object : CountDownTimer(1000, 900) {
+            override fun onTick(millisUntilFinished: Long) {
+                //Callback after every 900 millisecond.
+            }
+
+            override fun onFinish() {
+                isSubmitRevealed = true
+                renderFeedback()
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the feedback part from mFaceSeleted and isSubmitRevealed alone, so it can be called
+     * after a tap, after the timer and for a rebuilt view alike.
+     */
+    private fun renderFeedback() {
+        renderFaces()
+        renderComment()
+        renderSubmitButton()
+    }
+
+    private fun renderFaces() {
+        // At most one face is checked, also when the chosen face is tapped again.
+        FaceRating.values().forEach { face ->
+            requireView().findViewById<OKToggleButton>(face.viewId).isChecked = face == mFaceSeleted
+        }
+    }
+
+    private fun renderComment() {
+        val title = requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle)
+        val inputCard = requireView().findViewById<MaterialCardView?>(R.id.expireScreenInputFieldLayout)
+        // There is nothing to comment on until a face is picked.
+        if (mFaceSeleted == null) {
+            title.visibility = View.GONE
+            inputCard?.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        title.text = (activity?.resources?.getString(R.string.leave_comment))
+        title.gravity = Gravity.START
+        inputCard?.visibility = View.VISIBLE
     }
 
     /**
@@ -263,15 +269,19 @@
         requireView().findViewById<TextView>(R.id.txtLeaveCommentReviewTitle)?.text = (activity?.resources?.getString(R.string.tripadvisor))
     }
 
-    private fun disabled() {
-        // Sets both flags, so the button neither reacts to taps nor looks active.
-        requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).isClickable = false
-        requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).isEnabled = false
-    }
-
-    private fun enabled() {
-        requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).isClickable = true
-        requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview).isEnabled = true
+    private fun renderSubmitButton() {
+        val button = requireView().findViewById<OKExpireScreenButton>(R.id.btnWriteSubmitReview)
+        val hasFace = mFaceSeleted != null
+        // Both flags change together, so the button never looks active while ignoring taps.
+        button.isClickable = hasFace
+        button.isEnabled = hasFace
+        if (hasFace) {
+            button.text = (activity?.resources?.getString(R.string.submit))
+        }
+        // Before the reveal the visibility set in the layout stays.
+        if (isSubmitRevealed) {
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -322,4 +332,20 @@
         PushNotifications.removeDeviceInterest("hotel_${booking?.data?.hotelId}_newannouncement")
         Log.e("expire Dialog", "${booking?.data?.hotelId}")
     }
+
+    /**
+     * The three faces with their views. The score is what the feedback request carries, so the
+     * numbers must not change.
+     */
+    private enum class FaceRating(val viewId: Int, val score: Int) {
+        SAD(SuttonR.id.imgSadFace, 0),
+        NEUTRAL(SuttonR.id.imgNutralFace, 1),
+        HAPPY(SuttonR.id.imgHappyFace, 2)
+    }
+
+    private companion object {
+        const val NO_FACE = -1
+        const val KEY_FACE_SCORE = "expire_face_score"
+        const val KEY_SUBMIT_REVEALED = "expire_submit_revealed"
+    }
 }
